There is no way to undo a choice in the VIP product list. Passing -1 to setDefSelect clears the stored position, but rows keep the outlined or plain background from the last selection. Clearing the choice should put every row back to the look its layout defines.

Today `defItem` starts at -1, and `onBindViewHolder` only touches `holder.tv`'s background when `defItem != -1`. That works for the first draw. Once a position has been chosen, though, every bound row has had `setBackgroundResource` called with either `bg_corner_white_20_line` or `bg_corner_white_20`. Calling `setDefSelect(-1)` afterwards stores -1 and triggers `notifyDataSetChanged`, but the rebind skips the background branch entirely. So the rows keep whatever they last had.

For example, select position 2 and then pass -1. Row 2 stays outlined and the others stay on the plain white drawable, even though nothing is selected. The screen keeps the same selection it had before. The activity probably resets the choice at some point, for instance after a purchase or when the product list reloads, and it has no working way to do that now.

The fix is to remember, per view holder, the background `month_12` had straight after inflation. I capture it in the constructor, before any bind has replaced it, so it is exactly what the layout defines. When `defItem` is -1, the bind restores it. I prefer this over hard-coding one of the two drawables as the "unselected" look. The field's comment promises the layout's own background in that state, and the layout may not use either drawable.

I also add a small `clearSelection` method that routes through `setDefSelect(-1)`, so callers have an obvious way to drop the choice. Two comments need mending. The one on `defItem` now describes restoring the layout background rather than leaving it alone. The one on `setDefSelect` should mention that -1 clears.

Some edge cases to handle. If the layout gives `month_12` no background, `getBackground` returns null, and `setBackground(null)` leaves no background, which matches the layout. Holders recycled across selections are fine, because each keeps its own captured drawable from creation. Other out-of-range positions, like 7 in a five-item list, still give every row `bg_corner_white_20`, as before. Adding the `Drawable` field needs an import of `android.graphics.drawable.Drawable`.

A test should select a row, clear the selection, and check that each row's background is the drawable it had when inflated. It should also check that selecting again still outlines only the matching row.

@@ -7,6 +7,7 @@
 package com.elletix.refinedtaste.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
     private List<VipIntroduction.ProductVipInfosBean> list;
     private Context context;
     /**
-     * -1 means nothing is chosen yet. While it stays -1, onBindViewHolder leaves the row
-     * background as the layout defines it.
+     * -1 means nothing is chosen. While it is -1, onBindViewHolder gives each row the background
+     * its layout defines, also after an earlier choice has been cleared.
      */
     private int defItem = -1;
     private OnItemListener onItemListener;
@@ -42,12 +43,19 @@
     }
 
     /**
-     * Any position is accepted. One outside the list matches no row, so every row gets the plain
-     * background.
+     * Any position is accepted. -1 clears the choice. Any other position outside the list matches
+     * no row, so every row gets the plain background.
      */
     public void setDefSelect(int position) {
         this.defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so that every row shows the background its layout defines again.
+     */
+    public void clearSelection() {
+        setDefSelect(-1);
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -61,12 +69,12 @@
             // The price is shown through String.valueOf, so no currency symbol or rounding is
             // added here.
             holder.price_12.setText(String.valueOf(list.get(position).getPrice()));
-            if (defItem != -1) {
-                if (defItem == position) {
-                    holder.tv.setBackgroundResource(R.drawable.bg_corner_white_20_line);
-                } else {
-                    holder.tv.setBackgroundResource(R.drawable.bg_corner_white_20);
-                }
+            if (defItem == -1) {
+                holder.tv.setBackground(holder.defaultBackground);
+            } else if (defItem == position) {
+                holder.tv.setBackgroundResource(R.drawable.bg_corner_white_20_line);
+            } else {
+                holder.tv.setBackgroundResource(R.drawable.bg_corner_white_20);
             }
         }
 
@@ -84,10 +92,13 @@
         TextView price_12;
         LinearLayout tv;
         TextView tvContent;
+        // The background month_12 has right after inflation, restored when nothing is chosen.
+        Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.month_12);
+            defaultBackground = tv.getBackground();
             tvContent = itemView.findViewById(R.id.text_12);
             price_12 = itemView.findViewById(R.id.price_12);
             itemView.setOnClickListener(new View.OnClickListener() {
